Building a list of rate-policy violations currently makes the caller work out, for every entry, whether it comes first. That flag controls the top padding in the dialog, and nothing stops a caller from marking two entries as first or none at all. Any of the violations may be absent, so the right value depends on what was added before.

Please make it possible to describe the violations that apply, in display order, and get back a complete list with the flags already correct. An empty selection should give an empty list. The existing ways of creating single entries must keep working unchanged.

`RatePolicyDescription` mixes two sorts of information. `titleResId` and `description` say what the message is, while `isFirstDescriptionInList` says where the entry stands among its neighbours. The header comment explains why the position matters: the view holder adds top padding to every entry whose flag is false. The first two properties can be decided for an entry in isolation, but the third only has a meaning once the list around it is known.

At present the position has to come from outside. The configurator keeps a mutable list and passes `items.isEmpty()` to each of the price, stars and check-in factories before appending the result. That is correct, but it is correct only because the same expression is repeated at every call. The type accepts any boolean, so a caller that passes a constant, or evaluates the check against the wrong list, gets a wrongly spaced dialog without a compile error or an exception.

The need is therefore for this type to own the rule that exactly the first entry is marked. I want a `violations` function in the companion that takes a block, runs it against a small `ViolationsBuilder`, and returns the finished list. The builder offers `price`, `stars` and `checkIn`, which take only the values that belong to each message. None of them has a position parameter, so a caller of the builder has no way to supply a wrong one.

Inside the builder, each method delegates to the existing factory for its kind and passes `items.isEmpty()` as the flag. The argument is evaluated before the new entry is appended, so the first call sees an empty list and gets true, and every later call gets false. Delegating also means that titles and bodies still come from one place, and a single entry made directly has the same title and text as one made through the builder.

I considered removing the flag from the data class and letting the view holder derive it from the adapter position. That would be a cleaner model, but the flag is a constructor property and callers already pass it to the factories, so the change would reach well beyond this type. Another option is a function that takes a finished list and rewrites the flags with `copy`. It would still require each caller to pass some placeholder value first, which is the awkward part I want to remove. A function with one nullable parameter per kind would fix the display order in its signature and would need a value holder for the price and stars pairs. The block keeps the order with the caller and works naturally with optional values.

Two inputs show the difference. Take a selected hotel with 5 stars against a limit of 4, plus a minimum of 3 days for check-in. If a caller today passes true to both factories, both entries carry true and the second one loses its top padding. With `violations { stars(5, 4); checkIn(3) }` the stars entry carries true and the check-in entry carries false. If only the check-in rule is broken, the block calls only `checkIn(3)`, and that single entry carries true because nothing precedes it.

An empty block returns an empty list. I do not want it to fall back to `satisfies()`, because the absence of collected violations is not the same statement as a passed policy, and the configurator already makes that decision separately from `isPassed`. The builder has no method for the satisfied case either: `satisfies()` always marks itself as first, so placing it after a violation would break the very rule the builder is there to keep. Adding the same kind twice is allowed and simply yields two entries in call order.

`violations` returns a copy of the collected items, so a builder reference that escapes the block cannot alter a list that has already been handed out. The constructor and `toDescriptions` are `internal`, because the companion must reach them while the intended way in remains `violations`. The existing factories keep their signatures, so the configurator compiles and behaves as it does now and can move to the new function separately. The comments on the class and at the top should point to the whole-list route, since that is where a reader looks for the meaning of the flag.

A test should pin down the flags rather than the texts, which need a context to resolve. I would check that three violations give true, false, false, that each kind on its own gives a single true, and that reversing the call order reverses the titles while the first entry still carries true. It should also check that an empty block gives an empty list, and that calling a method on a leaked builder leaves the earlier result unchanged.

@@ -2,7 +2,8 @@
  * Describes one rate-policy message as a title string resource, a body Text and a flag saying
  * whether it heads its list. The view holder adds top padding to every entry whose flag is false.
  * The companion builds the three violation kinds and the satisfied case, each pairing a fixed
- * title with a body built from the values it captures.
+ * title with a body built from the values it captures. It can also build a whole list of
+ * violations, and then sets the flags itself from the order of the entries.
  */
 package ru.velbetor.hotel.common.uikit.policies
 
@@ -13,12 +14,43 @@
 import ru.velbetor.money.MoneyFormatter
 import ru.velbetor.product.hotel.common.uikit.R
 
+/**
+ * [isFirstDescriptionInList] depends on the neighbours of the entry, not on its message, so it
+ * is only right for the list the entry was created for. Prefer [violations] when several
+ * entries are shown together.
+ */
 @DataAdapter(factoryClass = RatePolicyDescriptionViewHolderFactory::class)
 data class RatePolicyDescription(
         val titleResId: Int,
         val description: Text,
         val isFirstDescriptionInList: Boolean
 ) {
+    /**
+     * Collects violations in the order they should be shown. An entry heads the list only if
+     * nothing was added before it, so callers just skip the kinds that do not apply.
+     */
+    class ViolationsBuilder internal constructor() {
+
+        private val items = mutableListOf<RatePolicyDescription>()
+
+        fun price(selectedPrice: Money, maxPrice: Money) {
+            items += priceViolation(selectedPrice, maxPrice, isFirstDescriptionInList = items.isEmpty())
+        }
+
+        fun stars(starsSelection: Int, maxStarsCount: Int) {
+            items += starsViolation(starsSelection, maxStarsCount, isFirstDescriptionInList = items.isEmpty())
+        }
+
+        fun checkIn(minDaysCount: Int) {
+            items += checkInViolation(minDaysCount, isFirstDescriptionInList = items.isEmpty())
+        }
+
+        /**
+         * Returns a copy, so a builder kept after the block cannot change a finished list.
+         */
+        internal fun toDescriptions(): List<RatePolicyDescription> = items.toList()
+    }
+
     companion object {
 
         /**
@@ -75,5 +107,20 @@
                         description = Text.Resource(R.string.corp_hotel_serp_satisfies_policy_dialog_description),
                         isFirstDescriptionInList = true
                 )
+
+        /**
+         * Builds the complete list of violations added in [block], in call order, with only the
+         * first entry marked as first:
+         *
+         *     RatePolicyDescription.violations {
+         *         stars(starsSelection = 5, maxStarsCount = 4)
+         *         checkIn(minDaysCount = 3)
+         *     }
+         *
+         * The list is empty if the block adds nothing. It never falls back to [satisfies],
+         * because whether the policy is passed is for the caller to decide.
+         */
+        fun violations(block: ViolationsBuilder.() -> Unit): List<RatePolicyDescription> =
+                ViolationsBuilder().apply(block).toDescriptions()
     }
 }
